On the approval forms, the related-document and viewable-department sections can show a count that does not match the items they list. The observer puts the list it receives into the expand layout, but takes the count label and the expanded size from a separate list held by the view model. When that list is missing or stale, the label can be hidden while items are shown, or show the wrong number. The count and the expanded size should follow the items actually displayed. The visibility calls should also say what they mean instead of using bare numbers.

Types 1 and 2 of this observer fill one kind of section: an `ApprovalItemExpandLayout` that holds items, plus a `TextView` that shows how many there are. Today both branches pass the observed `list` to `submitItems`. The number they then pass to `setExpandView` and format into the label comes from somewhere else. Type 1 reads `fragment.getViewModel().relatedDocuments` and type 2 reads `fragment.getViewModel().viewableDepartments`, with a null list counted as 0. The comments say this openly: the count is read from the view model and not from the observed list.

That split is the problem. The observer runs because a new list has arrived, and that list is what the user sees in the layout. The view model field is a second source of truth. It is probably filled at a different moment, maybe before or after the LiveData value is posted. Nothing in these lines ties the two together.

Take one case. `relatedDocuments` is still null, and the observed list holds two related documents on a read-only document, so `hasAction` is false. Today `list.isEmpty() && !hasAction` is false, so `linearLayout6` becomes visible and the two items are submitted. But `relatedCount` is 0, so `setExpandView(0)` runs and `textView13` is set to gone. The user sees two related documents with no count and an expand view sized for none.

Take another. `relatedDocuments` still holds three entries from an earlier load, and the observed list now has one. Today the label reads the related-document count string formatted with 3, next to a single item.

With the change, the first case gives `setExpandView(2)`, a visible label and the string formatted with 2. The second case gives 1 everywhere.

The fix is to take the count from the list the observer was handed. In type 1, `list` is already dereferenced by `list.isEmpty()` a few lines earlier, so by the time the section is shown it is known to be non-null, and `list.size()` is safe. In type 2, no line dereferences `list` today; it goes straight into `submitItems`, which might accept null. I keep that path unchanged. The count becomes `list == null ? 0 : list.size()`, while `submitItems` still gets `list` exactly as before. This keeps the existing "null counts as 0" behaviour for the label and only changes which list is counted.

Both branches then do the same four things: submit the items, size the expand view, toggle the label and set its text. They differ only in the binding fields and the string resource. They also differ slightly in how they decide visibility. Type 1 tests `relatedCount != 0` and type 2 tests `departmentCount > 0`. For a size these mean the same, but reading both makes you wonder whether the difference matters. I pull the four steps into one private static method in this class. It takes the layout, the label, the items, the count and the already formatted text, and it uses `count > 0` for the label. Keeping the text formatting in each branch lets each one keep its own resource id and `fragment.getString` call. The method does not need a `Context`, and the order of calls on the layout and the label stays as it is today.

I considered the other direction: keep the view model fields and make them agree with the list, for example by having the fragments update them before posting. That would spread the fix into the two fragments and the view models, and the observer would still read two sources. Counting what was submitted is local, and the label can only be wrong if the layout is wrong as well.

While I touch these lines, I replace the bare `0` and `8` passed to `setVisibility` in type 1 with `View.VISIBLE` and `View.GONE`. The helper uses them too. The values are the same, so nothing on screen changes, but the branch now reads as what it does. This needs an `android.view.View` import, which is the only new dependency. I leave the other imports alone, including the response model types that the two branches no longer name, since other code is not my concern here and nothing should go just for looking unused.

The rest of type 1 stays as it is. The `hasAction` search over `document.getActions()` for `ActionCode.get(13)` stays, as does the early exit when no document is loaded. The rule that hides `linearLayout6` only when the list is empty and there is no action stays, and so does `textView2` following `hasAction`. A document that is editable, has that action and has an empty related list still shows the section. With the change its count is 0, so the label is hidden and the expand view is sized to 0, which is honest about the empty list.

The comments need care. The type 1 comment about the count coming from `relatedDocuments` becomes false and has to say the count is the size of the observed list. The type 2 comment still makes sense about null counting as 0 and three departments showing 3, but it must now say the count is the observed list's size. The class header describes types 1 and 2 only as refreshing sections, so I add that their counts come from the observed list.

Callers are not affected at the API level. The constructor, the public `type` and `target` fields and the `onChanged` signature stay. `DocumentReadFragment` registers type 1 against `relatedDocumentsData` and gets the same calls on the same views, only with a count that matches the data. The other registered types, 3 through 6, are not touched. `DocumentReadFragment` also uses a same-named observer from another package with type 2, but that is a different class and is unaffected.

A test should pin down the cases where the two sources used to disagree. Use a fake or mocked `DocumentReadFragment` whose view model has `relatedDocuments` null and a document with no actions, then deliver a two-element list. Check that `setExpandView(2)` was called, that `textView13` is visible, and that the text was formatted with 2. A second case should deliver an empty list on an editable document with the matching action and check that `linearLayout6` and `textView2` are visible while `textView13` is gone. For type 2, delivering null should still pass null to `submitItems`, hide `textView14` and size the expand view to 0. Delivering three departments should show the label with 3 whatever `viewableDepartments` holds.

One thing still to check is whether anything else reads `relatedDocuments` or `viewableDepartments` expecting the label to mirror them. If some screen deliberately showed a server-side total larger than the loaded page, this would change what that label means. In that case the section would need a separate total, and the label should not borrow the list field for it.

@@ -1,12 +1,14 @@
 /*
  * LiveData observer whose type selects a screen update: 1 and 2 refresh related-document and
- * viewable-department sections on approval forms, 3 shows a board title, 4 loads a certificate
+ * viewable-department sections on approval forms, with item counts taken from the observed list,
+ * 3 shows a board title, 4 loads a certificate
  * page in a WebView with the session cookie, 5 binds an overtime plan check, 6 pins work places on
  * a map, and any other type applies a work status view mode. The target is cast to the fragment
  * that type expects, so a mismatched pair fails with ClassCastException on the first change.
  */
 package app.observers;
 
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -84,26 +86,20 @@
                     // The section is hidden only when there are no related items and no such
                     // action; otherwise it shows, with textView2 tied to the action.
                     if (list.isEmpty() && !hasAction) {
-                        ((FragmentDocumentReadBinding) fragment.binding).linearLayout6.setVisibility(8);
+                        ((FragmentDocumentReadBinding) fragment.binding).linearLayout6.setVisibility(View.GONE);
                     } else {
-                        ((FragmentDocumentReadBinding) fragment.binding).linearLayout6.setVisibility(0);
-                        ((FragmentDocumentReadBinding) fragment.binding).textView2.setVisibility(hasAction ? 0 : 8);
-                        // The count shown comes from the view model's relatedDocuments, not from
-                        // the observed list; a null list counts as 0 and hides the count label.
-                        List<ResponseRelatedDocument> relatedDocuments = fragment.getViewModel().relatedDocuments;
-                        int relatedCount;
-                        if (relatedDocuments == null) {
-                            relatedCount = 0;
-                        } else {
-                            relatedCount = relatedDocuments.size();
-                        }
-                        ApprovalItemExpandLayout layout =
-                                ((FragmentDocumentReadBinding) fragment.binding).relatedDocumentLayout;
-                        layout.submitItems(list);
-                        layout.setExpandView(relatedCount);
-                        TextView view = ((FragmentDocumentReadBinding) fragment.binding).textView13;
-                        view.setVisibility(relatedCount != 0 ? 0 : 8);
-                        view.setText(fragment.getString(R.string.related_document_count, Integer.valueOf(relatedCount)));
+                        ((FragmentDocumentReadBinding) fragment.binding).linearLayout6.setVisibility(View.VISIBLE);
+                        ((FragmentDocumentReadBinding) fragment.binding).textView2.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+                        // The count shown is the size of the observed list, so the label and the
+                        // expand view always describe the items just submitted; an empty list
+                        // hides the count label.
+                        int relatedCount = list.size();
+                        bindCountedSection(
+                                ((FragmentDocumentReadBinding) fragment.binding).relatedDocumentLayout,
+                                ((FragmentDocumentReadBinding) fragment.binding).textView13,
+                                list,
+                                relatedCount,
+                                fragment.getString(R.string.related_document_count, Integer.valueOf(relatedCount)));
                     }
                 }
                 return;
@@ -111,22 +107,16 @@
             case 2: {
                 DocumentWriteFragment fragment = (DocumentWriteFragment) target;
                 List list = (List) object;
-                // Same pattern as type 1 with the viewable departments: a null list counts as 0,
-                // so three departments show the label with count 3 and none hide it.
-                List<ResponseDocumentViewableDepartment> departments = fragment.getViewModel().viewableDepartments;
-                int departmentCount;
-                if (departments == null) {
-                    departmentCount = 0;
-                } else {
-                    departmentCount = departments.size();
-                }
-                ApprovalItemExpandLayout layout =
-                        ((FragmentDocumentWriteBinding) fragment.binding).approvalItemExpandLayout3;
-                layout.submitItems(list);
-                layout.setExpandView(departmentCount);
-                TextView view = ((FragmentDocumentWriteBinding) fragment.binding).textView14;
-                view.setVisibility(departmentCount > 0 ? 0 : 8);
-                view.setText(fragment.getString(R.string.viewable_department_count, Integer.valueOf(departmentCount)));
+                // Same pattern as type 1 with the viewable departments: the count is the size of
+                // the observed list and a null list counts as 0, so three departments show the
+                // label with count 3 and none hide it.
+                int departmentCount = list == null ? 0 : list.size();
+                bindCountedSection(
+                        ((FragmentDocumentWriteBinding) fragment.binding).approvalItemExpandLayout3,
+                        ((FragmentDocumentWriteBinding) fragment.binding).textView14,
+                        list,
+                        departmentCount,
+                        fragment.getString(R.string.viewable_department_count, Integer.valueOf(departmentCount)));
                 return;
             }
             case 3: {
@@ -194,4 +184,16 @@
             }
         }
     }
+
+    /*
+     * Fills an approval item section: submits the items, sizes the expand view to the count and
+     * shows the count label with the given text only when the count is above 0.
+     */
+    private static void bindCountedSection(ApprovalItemExpandLayout layout, TextView countLabel,
+            List items, int count, String countText) {
+        layout.submitItems(items);
+        layout.setExpandView(count);
+        countLabel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        countLabel.setText(countText);
+    }
 }
